The Presto bridge always asks Maven for presto-jdbc 0.278 and slf4j-nop 2.0.6. An installation whose repository only carries other approved versions, or whose server needs a different driver release, cannot change either without rebuilding the bridge. Let an installation choose them through the system properties bridge.presto.driver.version and bridge.presto.slf4j.version, independently of each other. An unset or blank property must give today's version. A value that is not a single dotted version number, optionally with a suffix after a hyphen, must be refused with an IllegalArgumentException naming the property and the value.

The two download methods return literal Maven coordinates. getDriverDownloadArtifacts answers with com.facebook.presto, presto-jdbc, 0.278, and getThirdPartyDownloadArtifacts answers with org.slf4j, slf4j-nop, 2.0.6. Nothing between the literals and the returned arrays can alter them, and the comment in the driver method says outright that the options argument is not consulted. Whatever the installation looks like, the bridge requests exactly those two releases.

That is fine as a default and awkward as the only possibility. A site that mirrors Maven artifacts internally may have approved a different presto-jdbc, or a different slf4j-nop, and then the request names something its repository does not hold. A server may also call for another driver release. In both cases the group and artifact stay right and only the version is wrong, so the version is the one piece I want to open up.

The Driver location parameter, which getUserDriverLocationPath reads as optional and returns as read, looks at first like an existing way out. It lets somebody name a driver path, so it probably covers part of the driver case, but it means handling jar files by hand. It also says nothing about the logging binding, which has its own fixed version. I leave that method's behaviour alone and treat the versions as a separate setting.

The next candidate is the bridge options, since getDriverDownloadArtifacts already receives a MimbOptions. A version could travel inside an existing free-text parameter, but that text is probably also interpreted by the import itself, and an entry it does not know could be rejected or passed on to the driver. A new dedicated parameter would need a message constant that is defined elsewhere. The third-party method also takes no options at all, so this route could never serve both artifacts in the same way.

System properties avoid all of that. Which releases a repository offers is a fact about the installation rather than about one connection, and a property set on the JVM expresses that scope. The price is that two Presto configurations in the same JVM cannot ask for different drivers. They cannot do so today either, so nothing is lost, and the comment in the driver method should state this scope plainly.

I give each artifact its own property, bridge.presto.driver.version and bridge.presto.slf4j.version, because the two libraries are released independently and a site may need to move only one. The present literals become named defaults. Both methods then go through one small private helper, resolveArtifactVersion, which takes the property name and the default, so the treatment of blank and malformed values cannot drift apart between them.

With neither property set, the driver method yields 0.278 under the present lines and 0.278 under the new ones, and the binding stays at 2.0.6. With bridge.presto.driver.version set to 0.285, the present lines still yield 0.278 because nobody reads the property, while the new lines yield 0.285 and leave slf4j-nop at 2.0.6. A value of 0.285 with spaces around it gives the same 0.285, since the helper trims before using it.

A blank value deserves a deliberate choice. Launch scripts often pass a property through even when the variable behind it is empty, and treating that as a request for a version with no name would only produce a confusing download failure. I treat null, empty and whitespace-only values alike and fall back to the default.

A value that is present but malformed is a different matter. Falling back silently would leave an administrator believing that the approved driver is in use while 0.278 is being requested. The helper therefore checks the shape: digits, at least one further dotted group of digits, and optionally a hyphen followed by letters, digits or dots. So 0.285.1 and 2.1.0-alpha1 pass, while 285, LATEST and a range such as [0.270,0.280) are refused. The check concerns form only; whether the release exists is for the repository to answer.

For the refusal I choose IllegalArgumentException. The driver method declares MIRException but the third-party method does not, and widening that signature for a configuration mistake would be out of proportion. An unchecked exception works identically in both, and its message can carry the property name, the offending value and the default as an example of the expected form. How the framework presents an unchecked exception raised at this point still has to be checked; I expect it to surface as a failed download step.

The property is read on every call rather than once when the class loads. The lookup costs next to nothing, and it means a value set by the host application after class loading still counts. It also keeps tests simple, because they can set and clear a property around a call. One thing to verify outside this class is whether the download step reuses a previously fetched driver when the requested version changes; it probably goes by the full coordinates, but that deserves a look.

Tests should pin the defaults with both properties absent and again with them blank, then override each one alone and confirm that the other artifact keeps its default. Group and artifact names should be asserted as well, since only the version may move. Further cases should cover trimming, a suffixed version, and the refusal of 285, LATEST and a range, with the message containing the property name and the value. The tests must restore both properties afterwards, because they are shared by the whole JVM. The class documentation has to describe both properties too, as an administrator has no other place in this class to learn of them.

@@ -1,9 +1,13 @@
 /*
  * Describes the Presto import bridge to the bridge framework: the class that runs it, the jars it
  * depends on, the parameters it accepts and their order, and the Maven artifacts for the JDBC
- * driver and a logging binding. The import work itself happens in PrestoImportBridge.
+ * driver and a logging binding. The versions of those two artifacts have defaults here, which an
+ * installation can replace through system properties. The import work itself happens in
+ * PrestoImportBridge.
  */
 package MITI.bridges.jdbc4.Import.database.presto;
+
+import java.util.regex.Pattern;
 
 import MITI.MIRException;
 import MITI.bridges.javabridgeinterface.BridgeSpecification;
@@ -19,10 +23,25 @@
 
 /**
  * The Presto Bridge Interface class.
- *
+ * <p>
+ * Two system properties let an installation choose the versions of the downloaded artifacts:
+ * <ul>
+ * <li><code>bridge.presto.driver.version</code>: the Presto JDBC driver, 0.278 by default</li>
+ * <li><code>bridge.presto.slf4j.version</code>: the SLF4J binding, 2.0.6 by default</li>
+ * </ul>
+ * They apply to every Presto configuration in the JVM. An unset or blank property means the default.
  */
 public class PrestoImportBridgeInterface extends AbstractJdbcBridgeInterface
 {
+  private static final String DRIVER_VERSION_PROPERTY = "bridge.presto.driver.version";
+  private static final String DEFAULT_DRIVER_VERSION = "0.278";
+
+  private static final String SLF4J_VERSION_PROPERTY = "bridge.presto.slf4j.version";
+  private static final String DEFAULT_SLF4J_VERSION = "2.0.6";
+
+  // One dotted version number with an optional suffix, such as 0.285.1 or 2.1.0-alpha1. Ranges and
+  // symbolic names such as LATEST do not match.
+  private static final Pattern ARTIFACT_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)+(-[0-9A-Za-z.]+)?");
 
   @Override
   protected String getBridgeClass()
@@ -80,21 +99,27 @@
 
   /**
    * Returns Maven artifacts to download.
+   *
+   * @throws IllegalArgumentException if the driver version property holds a malformed version
    */
   @Override
   protected ArtifactId[] getDriverDownloadArtifacts(MimbOptions options) throws MIRException {
-    // Maven coordinates of the Presto JDBC driver to download; the options argument is not
-    // consulted, so every configuration gets the same driver artifact.
+    // Maven coordinates of the Presto JDBC driver to download. The version is a setting of the
+    // installation and the options argument is not consulted, so every configuration in the JVM
+    // gets the same driver artifact.
     return new ArtifactId[] {
-      new ArtifactId("com.facebook.presto", "presto-jdbc", "0.278")
+      new ArtifactId("com.facebook.presto", "presto-jdbc",
+        resolveArtifactVersion(DRIVER_VERSION_PROPERTY, DEFAULT_DRIVER_VERSION))
     };
   }
 
   @Override
   protected ArtifactId[] getThirdPartyDownloadArtifacts() {
-    // slf4j-nop is the SLF4J binding that discards all log output.
+    // slf4j-nop is the SLF4J binding that discards all log output. Its version is chosen
+    // independently of the driver version.
     return new ArtifactId[] {
-      new ArtifactId("org.slf4j", "slf4j-nop", "2.0.6"),
+      new ArtifactId("org.slf4j", "slf4j-nop",
+        resolveArtifactVersion(SLF4J_VERSION_PROPERTY, DEFAULT_SLF4J_VERSION)),
     };
   }
 
@@ -105,4 +130,29 @@
     // here.
     return options.getOptionValue(MBI_JDBCPRESTO.BP_DRIVER_LOCATION.getParameterId(), false);
   }
+
+  /**
+   * Returns the artifact version set in the given system property, or the default version if the
+   * property is unset or blank. The property is read on every call.
+   *
+   * @throws IllegalArgumentException if the property holds anything but a single version
+   */
+  private static String resolveArtifactVersion(String propertyName, String defaultVersion)
+  {
+    String configured = System.getProperty(propertyName);
+    if (configured == null || configured.trim().isEmpty())
+    {
+      return defaultVersion;
+    }
+
+    // A malformed value is refused rather than replaced by the default, so that nobody believes
+    // another version is in use than the one requested.
+    String version = configured.trim();
+    if (!ARTIFACT_VERSION.matcher(version).matches())
+    {
+      throw new IllegalArgumentException("System property " + propertyName
+        + " must hold a single version such as " + defaultVersion + ", but holds '" + version + "'");
+    }
+    return version;
+  }
 }
